The second layout of the table summary, for tables without a primary id, always appends a space after the stakes. Only tiers 1 to 3 then add a label, so any other tier leaves the line ending in a stray space. The same layout also works out its header through assignments buried in a long condition. The spin description is indented through three nested replace calls. Rework this part of the formatter so the header, the description indent and the tier label each read plainly. The space before the tier should appear only when a label follows it.

Today formatTableInfo builds its second layout as a header line, a newline, then a stakes line. The stakes line is chained onto the builder: limit label, a space, the prefix, the small blind, "/", the big blind, and then an unconditional `.appendText(" ")`. After that a switch on the tier adds "SHORT", "NORMAL" or "DEEP" for 1, 2 and 3 and nothing for anything else. The comment above the switch even says "Any other tier adds nothing". So for a tier of 0 or 4 the summary ends with a dangling space after the big blind. The UI shows that text as the table title, so the space leaks into what users see and into any layout that measures the text.

The switch has a smaller oddity too. Case 3 has no break and falls into an empty default. That is harmless today, but it is the kind of thing that bites as soon as someone adds a label to default. I want the tier handling to be a lookup that either yields a label or yields nothing. The space and the label then get appended together or not at all.

The header is the other awkward spot. It declares `String header` at the top of the method, though only the else branch needs it. It then assigns both `tableConfig` and `header` inside the condition `holdemTable == null || (tableConfig = ...) == null || (header = tableConfig.getName()) == null`. It is correct, but you have to read the short-circuit order to see that `header` is always set before use. I will pull it into a small private method. That method returns the config name when the table is a HoldemTable whose config exists and has a non-null name. Otherwise it returns the `lobby_table_no_header` string followed by the key's `secondaryId`. The comment describing that rule moves with it, and the method-level `String header` goes away.

In the session branch the table is cast to PlayerSession twice, once for the name and once for the spin. I will cast once into a local, keeping the existing comment about why the cast is safe. The description indent is a line of three nested `StringUtils.replace` calls. The innermost call replaces "[br]", the next "[br/]", and the outermost "[br /]", each with "[br]" plus two spaces. I will replace that with a helper that loops over a constant array of the three tags in that same order. The array order matters for matching today's output exactly. Replacing "[br]" first and then the two other spellings gives the same result as the nesting, because later patterns never match the "[br]  " produced by earlier steps. The two-space indent becomes a constant used both before the first line and after each break, so the two can no longer drift apart.

I considered moving the whole session branch and the whole table branch into separate methods and leaving formatTableInfo as a two-way dispatcher. That would double the amount of moved code for little gain. The branches are short once the header, the indent and the tier label are factored out. Keeping the method's shape means the remaining chain still reads in output order. Those three helpers carry the logic that was hard to read.

For the tier I will use a three-element label array and a method taking an int. It returns the label for 1 to 3 and null otherwise, so the bounds check is `tier >= 1 && tier <= TIER_LABELS.length`. The getter is already used as a switch selector, so its type is int or something that widens or unboxes to int, and passing it to an int parameter compiles. The labels stay as the same literal English strings. Moving them to resources would be a separate decision about localisation, and it would need resource entries outside this class.

Where the builder chain ends also changes. The big blind line now closes the chain with a semicolon instead of feeding `.appendText(" ")`. Then, if the lookup gives a label, `details.appendText(" ").appendText(tier)` runs. The comment above the chain currently promises "then a trailing space", and that becomes false. It now says the line ends with a space and the tier label only when the tier has one. The file's opening comment also says every non-session table gets "the limit, stakes and tier", so I adjust it to say the tier label appears only for tiers that have one.

The end of the method collapses the pointless `CharSequence charSequence` local into a direct `return body.getText();`. The `details` variable still refers to the same builder as `body`. The original already relied on that, since it appended through `details` and returned `body.getText()`.

Take a table with tier 2. Before, the second line is the limit label, a space, the prefix, the small and big blinds around "/", a space, then "NORMAL". After, it is exactly the same characters, because the label exists and the space is added just before it. Now take tier 0 with the same stakes. Before, the line ends with the big blind followed by a single space. After, it ends with the big blind itself. That is the only change in output. A session table whose description is "a[br/]b" yields "a[br]  b" after indenting both before and after. With the two-space prefix, the rendered text is "  a" then "  b" on the next line either way.

Edge cases are mostly unchanged. When the HoldemTable has no config, or a config with a null name, or the table is not a HoldemTable at all, the fallback header is produced exactly as before. A null description goes to `StringUtils.replace` just as it did, so whatever that method does with null stays the same. The time range formatter is untouched. The caller that sets the title, and the one that sets the money text, still pass the same arguments and get a CharSequence back.

A test should pin down the four header cases: not a HoldemTable, null config, null name, and a real name. It should check that tiers 1, 2 and 3 end the stakes line with " SHORT", " NORMAL" and " DEEP". It should check that tiers 0, 4 and a negative tier end it with the big blind and no trailing space. For the session layout, a description using each of the three break spellings should come out with two spaces after every "[br]". It is probably easiest to assert on the text without styling.

@@ -2,7 +2,8 @@
  * Builds styled summary text for the table UI through StyledTextBuilder2. formatTimeRange shows
  * two network timing values as "first / second". formatTableInfo produces one of two layouts.
  * Tables whose key has a primary id get a session name and an optional indented spin description
- * parsed as markup. All other tables get a header line followed by the limit, stakes and tier.
+ * parsed as markup. All other tables get a header line followed by the limit and stakes, with
+ * the tier label after a space only when the tier is one that has a label.
  */
 package com.fenbeza.ui;
 
@@ -14,6 +15,15 @@
 final public class TableTextFormatter
 {
 	public static final TableTextFormatter INSTANCE = new TableTextFormatter();
+
+	// Indent put before the spin description and after each of its line breaks.
+	private static final String DESCRIPTION_INDENT = "  ";
+
+	// Every spelling of the markup line break that a description may use, in replacement order.
+	private static final String[] LINE_BREAK_TAGS = { "[br]", "[br/]", "[br /]" };
+
+	// Labels for tiers 1, 2 and 3, in that order.
+	private static final String[] TIER_LABELS = { "SHORT", "NORMAL", "DEEP" };
 
 	private TableTextFormatter()
 	{
@@ -45,23 +55,20 @@
 
 	public static CharSequence formatTableInfo(Context context, TablePlayer table)
 	{
-		String header;
 		StyledTextBuilder2 body = new StyledTextBuilder2();
 		if (table.getTableKey().hasPrimary())
 		{
 			// The cast relies on a running key meaning the table is a PlayerSession.
-			body.enableBold().appendText(((PlayerSession) table).getEntityList()
-				.getName()).disableBold();
-			SpinInfo spinInfo = ((PlayerSession) table).getEntityList().getSpin();
+			PlayerSession session = (PlayerSession) table;
+			body.enableBold().appendText(session.getEntityList().getName()).disableBold();
+			SpinInfo spinInfo = session.getEntityList().getSpin();
 			if (spinInfo != null)
 			{
 				RunningInfo runningInfo = spinInfo.getRunningInfo();
 				if (runningInfo != null)
 				{
-					body.appendNewline().appendText("  ");
-					String description = runningInfo.getDescription();
-					// Keeps the two-space indent on every line of the description.
-					String indentedDescription = StringUtils.replace(StringUtils.replace(StringUtils.replace(description, "[br]", "[br]  "), "[br/]", "[br]  "), "[br /]", "[br]  ");
+					body.appendNewline().appendText(DESCRIPTION_INDENT);
+					String indentedDescription = indentDescription(runningInfo.getDescription());
 					// -1 makes text outside any color tag opaque white.
 					RichTextParser2 parser = new RichTextParser2(indentedDescription, -1, context);
 					body.appendText(parser.parse());
@@ -70,20 +77,10 @@
 		}
 		else
 		{
-			HoldemTable holdemTable = table instanceof HoldemTable ? (HoldemTable) table : null;
-			TournamentInfo tableConfig;
-			// The header is the table config name when the table is a HoldemTable with a named
-			// config. Otherwise it is a fallback string followed by the key's secondaryId.
-			if (holdemTable == null || (tableConfig = holdemTable.getTableConfig()) == null || (header = tableConfig.getName()) == null)
-			{
-				header = context.getString(R.string.lobby_table_no_header)
-					+ table.getTableKey().secondaryId;
-			}
-
 			StyledTextBuilder2 details = body.enableBold()
-				.appendText(header).disableBold().appendNewline();
-			// The line reads: limit label, space, prefix, small blind, "/", big blind, then a
-			// trailing space.
+				.appendText(tableHeader(context, table)).disableBold().appendNewline();
+			// The line reads: limit label, space, prefix, small blind, "/" and big blind, then a
+			// space and the tier label only when the tier has one.
 			details.appendText(context.getResources()
 				.getString(GameType.labelResId(table.getGameSettings().getLimit())))
 				.appendText(" ")
@@ -92,24 +89,49 @@
 					table.getGameSettings().getSmall()))
 				.appendText("/")
 				.appendText(ChipFormatter.formatAmount(
-					table.getGameSettings().getBig()))
-				.appendText(" ");
-			// Tier 1 shows SHORT, 2 NORMAL and 3 DEEP. Any other tier adds nothing.
-			switch (table.getGameSettings().getTier())
+					table.getGameSettings().getBig()));
+			String tier = tierLabel(table.getGameSettings().getTier());
+			if (tier != null)
 			{
-			case 1:
-				details.appendText("SHORT");
-				break;
-			case 2:
-				details.appendText("NORMAL");
-				break;
-			case 3:
-				details.appendText("DEEP");
-			default:
+				details.appendText(" ").appendText(tier);
 			}
 		}
 
-		CharSequence charSequence = body.getText();
-		return charSequence;
+		return body.getText();
+	}
+
+	// Puts the indent after every line break of the description, whichever spelling of the
+	// break tag it uses, so each line lines up with the first.
+	private static String indentDescription(String description)
+	{
+		String indented = description;
+		for (String lineBreak : LINE_BREAK_TAGS)
+		{
+			indented = StringUtils.replace(indented, lineBreak, "[br]" + DESCRIPTION_INDENT);
+		}
+		return indented;
+	}
+
+	// The header is the table config name when the table is a HoldemTable with a named
+	// config. Otherwise it is a fallback string followed by the key's secondaryId.
+	private static String tableHeader(Context context, TablePlayer table)
+	{
+		if (table instanceof HoldemTable)
+		{
+			TournamentInfo tableConfig = ((HoldemTable) table).getTableConfig();
+			String name = tableConfig == null ? null : tableConfig.getName();
+			if (name != null)
+			{
+				return name;
+			}
+		}
+		return context.getString(R.string.lobby_table_no_header)
+			+ table.getTableKey().secondaryId;
+	}
+
+	// Tier 1 is SHORT, 2 NORMAL and 3 DEEP. Any other tier has no label.
+	private static String tierLabel(int tier)
+	{
+		return tier >= 1 && tier <= TIER_LABELS.length ? TIER_LABELS[tier - 1] : null;
 	}
 }
